Code can ask AppContext whether it runs in the app's default process, but nothing more. When the answer is no, it cannot tell which secondary process it is in, or whether the process simply could not be identified, because both cases give the same false. Callers should be able to get the short name of the current process, the part after the colon, and to ask whether they are in a particular secondary process. The default process and an unidentified one must each be recognisable. The existing main-process check must keep its results.

The class already has two ways to ask about processes. One takes a Context and a pid and walks the running processes, returning the matching name or null. The other, isMainProcess, feeds that walk the held application and the current pid, then compares the result with a literal process name. The first gives a raw name for any pid, the second a yes or no for one process only. Nothing in between answers the question a multi-process app has next, which is which secondary process this is.

The cause is that the boolean throws information away. Its own comment says a null name compares unequal, so an unknown pid comes out as false, exactly like a real secondary process. A caller that treats false as being in a helper process is therefore guessing. I know that MyApplication branches on isMainProcess right after calling setApplication, and CoreDispatcher branches on it too. Any further branch for a specific process would have to pass the pid, fetch the full name and repeat the default name as a literal of its own.

Take the default name followed by ":float" as an example process name. Today isMainProcess gives false for it, and it gives false for a null name as well. With the new methods the first case yields the suffix "float" and the second yields null, while the default process yields an empty string. Those three answers are distinct, and isMainProcess still returns false, false and true respectively.

I build this on the platform's own convention. A process declared in the manifest with a leading colon gets the package name, then the colon and the declared text. The literal in isMainProcess is the default process name, so a secondary name of that kind begins with that literal and a colon. I move the literal into a constant, because the main check, the suffix and the check for a particular process must all agree on it. The value itself does not change.

I considered deriving the default name from getPackageName2 instead of keeping the literal. That would read well, but a manifest can give the application's default process another name, and the present check rests on the literal. Swapping its source could alter what isMainProcess answers in some build, and that is not wanted here. I also considered an enum of known processes, but that would mean listing names that belong to the manifest, and it would need upkeep whenever one is added. A plain string needs none.

The check for a particular secondary process could simply compare the suffix with the argument. I decide against that because of two corner cases. With an empty argument it would answer true in the default process, which is not secondary at all. With a null argument it would answer true whenever the process is unidentified, since TextUtils.equals treats two nulls as equal. Comparing the full name with the default name, a colon and the argument avoids both: an empty argument builds a name ending in a colon, which the default name does not equal, and an unidentified process is null, which equals no built string.

A manifest can also give a component a process name in full, without the leading colon. Such a name does not start with the default name and a colon, so it has no suffix in this sense, and I return null for it. That puts it together with an unidentified pid, which is a small loss. A caller who cares can still get the full name from the new getProcessName without arguments, which is null only when the walk finds nothing. The colon has to be part of the prefix test, otherwise a name that merely continues the default one, such as the default name plus "2", would be cut into a bogus suffix.

Everything here depends on the application being set, as isMainProcess already does, so the order of calls in MyApplication suits the new methods too. I leave that requirement alone. The lookup with a Context and a pid also keeps its signature and behaviour, and the version without arguments is an overload that no existing call can resolve to by accident. The comment at the top of the class names the process methods, so it has to mention the new ones and say what a suffix is.

Cutting the suffix from a name is pure string work, so I keep it in a package-private helper apart from the lookup. It uses only String methods, which means a plain unit test can call it without a device or a running process list.

A test should pin down the helper for the default name (an empty string), the default name plus ":float" ("float"), the default name plus "2" (null), an unrelated full name (null) and null itself (null). On a device, the default process should answer true to isMainProcess and false to the secondary check, including when the argument is empty.

@@ -2,8 +2,9 @@
  * Static holder for the running Application, giving code without a Context access to preferences,
  * system services, strings, resources and the package name. setApplication must run before
  * anything else here. Until then getApplication and getInstance return null, and every accessor
- * that calls through the application throws NullPointerException. getProcessName and isMainProcess
- * report which of the app's processes the code runs in.
+ * that calls through the application throws NullPointerException. getProcessName, getProcessSuffix,
+ * isMainProcess and isSecondaryProcess report which of the app's processes the code runs in. The
+ * suffix is the part of a secondary process's name that follows the default name and a colon.
  */
 package com.duowan.zaltalix.util;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class AppContext {
+    // Name of the app's default process. A process that the manifest declares with a leading colon
+    // is named after it, followed by the colon and the declared suffix.
+    private static final String MAIN_PROCESS = "com.duowan.mcbox.zaltalix";
+    private static final String SUFFIX_SEPARATOR = ":";
+
     private static Application application;
 
     public static Application getApplication() {
@@ -46,6 +52,14 @@
     }
 
     /**
+     * Full name of the process this code runs in, or null when its pid is not found. The
+     * application must already be set.
+     */
+    public static String getProcessName() {
+        return getProcessName(application, android.os.Process.myPid());
+    }
+
+    /**
      * Walks the running processes for one whose pid matches and returns its name. Returns null
      * when the list is null or empty, or when no pid matches.
      */
@@ -65,6 +79,15 @@
         return null;
     }
 
+    /**
+     * Short name of the process this code runs in: an empty string for the default process, the
+     * text after the colon for a secondary one. Returns null when the pid is not found, or when
+     * the process has a full name of its own that is not built on the default one.
+     */
+    public static String getProcessSuffix() {
+        return suffixOf(getProcessName());
+    }
+
     public static void setApplication(Application app) {
         application = app;
     }
@@ -73,7 +96,16 @@
     public static boolean isMainProcess() {
         // A null name from getProcessName compares unequal here, so this returns false when the
         // pid is not found. The application must already be set.
-        return TextUtils.equals(getProcessName(application, android.os.Process.myPid()), "com.duowan.mcbox.zaltalix");
+        return TextUtils.equals(getProcessName(), MAIN_PROCESS);
+    }
+
+    /**
+     * True when running in the secondary process with the given suffix, written without the colon.
+     * False in the default process and when the pid is not found.
+     */
+    public static boolean isSecondaryProcess(String suffix) {
+        // Full names are compared, so an empty suffix does not match the default process.
+        return TextUtils.equals(getProcessName(), MAIN_PROCESS + SUFFIX_SEPARATOR + suffix);
     }
 
     public static Resources getResources2() {
@@ -87,4 +119,16 @@
     public static ActivityManager getActivityManager() {
         return (ActivityManager) getSystemService2("activity");
     }
+
+    // Cuts the suffix from a full process name, with the results getProcessSuffix describes.
+    static String suffixOf(String processName) {
+        if (MAIN_PROCESS.equals(processName)) {
+            return "";
+        }
+        String prefix = MAIN_PROCESS + SUFFIX_SEPARATOR;
+        if ((processName != null) && (processName.startsWith(prefix))) {
+            return processName.substring(prefix.length());
+        }
+        return null;
+    }
 }
